Every rune altar binds the same amount of essence per click and makes the player wait equally long, whichever runes it makes. The level curve, the ceiling of 32 essence and the base cooldown of 80 are written into the crafting code, so a quick low-yield altar or a slow, generous one cannot be set up without affecting all the others.

Let each altar be given its own essence allowance and base cooldown when it is created. Values that make no sense should be rejected at that point. Altars created as they are today must behave exactly as now, including the shared cooldown.

The essence limit for a click comes from one expression in the crafting code, `min(((skill.effectiveLevel - 10) / 10 + 1) * 2 + 4, 32)`, and the wait starts from the literal `80L` handed to `skill.getCooldown`. Neither depends on the altar. The constructor takes only the block properties and a `RuneItemKit`, so the kit decides which runes come out, but nothing passed in can change how much essence a click binds or how long the player waits.

The need follows from that. An altar for cheap runes that works fast in small batches, or one for costly runes that works slowly, has to share one set of numbers with every other altar. A listener on `BindEssenceEvent` could probably adjust the values per kit, since the event carries the kit, the amount and the cooldown. That would put an altar's basic tuning far from the place that creates it, and the event suits outside modifiers better than defaults.

I want the tuning to be an argument of the altar, grouped in a small nested class called `BindingRules`, with a default instance. Four loose constructor parameters would also work, but two or three of them are plain integers that are easy to swap, and the level calculation belongs beside the numbers it uses. Subclassing the altar for each variation is heavier still, because the behaviour is the same and only the figures differ.

The present formula can be rewritten without changing its result. Adding one to the tier count before multiplying by 2 and then adding 4 is the same as multiplying the tier count by 2 and adding 6. So the defaults are a base of 6, a step of 2 per tier, a ceiling of 32 and a base cooldown of `80L`. The division stays an integer division that truncates toward zero, which matters for levels 1 to 9, where the difference from 10 is negative but still counts as zero tiers.

Take level 35. Today 25 / 10 is 2, and (2 + 1) * 2 + 4 gives 10. With the default rules it is 6 + 2 * 2, again 10. For an altar set to a base of 3, a step of 1, a ceiling of 12 and a base cooldown of 40, the same player gets 3 + 2 = 5. At level 100 the present lines give 24, the default rules also give 24, and that custom altar reaches 3 + 9 = 12, exactly its ceiling.

Bad values should fail when the altar is created, not on some later click. The base must be at least 1 and the ceiling at least as large as the base, otherwise the ceiling would silently override the stated base. A negative cooldown is refused too. The step has a less obvious limit: at level 0 the difference is -10, the division gives -1, and one whole step is taken off the base. If the step were larger than the base, the allowance would go negative, so I require it to lie between 0 and the base. A step of 0 is useful, since it gives an altar that ignores level.

I could clamp the result to zero or treat drained levels as level 1, but the second would change what altars do now: at level 0 the current expression gives 4, and so do the default rules. Checking the inputs leaves that alone. Effective levels of -10 or lower could still push the allowance below the base by more than one step, exactly as the current formula allows, and I see no reason to expect such levels.

The cooldown needs some care in how it is described. The crafting code reads it under the one key `lastRuneCraft`, so the wait remains shared between altars. A slow altar will therefore hold the player back from a fast one too, for as long as its own cooldown says. Giving each altar a separate key would let players rotate between altars and would change present behaviour, so I leave the key alone and state this consequence in the opening comment.

Altars are built in `RuneItemKit` with the block properties and the kit as two positional arguments. Because the rules come last and have a default, that call still compiles in Kotlin and gets the figures it gets today. The base cooldown still goes through `skill.getCooldown` before it reaches the event, so whatever the skill does to 80 it will do to another base as well.

A test should pin the default allowance at the boundaries: 6 at levels 1 and 19, 8 at level 20, 30 at level 139, and 32 at level 140 and beyond, plus 4 at level 0. It should then check one custom set below and at its ceiling, a step of 0 that stays flat across levels, and an `IllegalArgumentException` for each refused value. The nested class needs no world or player for any of this, which is another point in favour of keeping the calculation there.

@@ -4,8 +4,10 @@
  * per-player cooldown and a cancellable BindEssenceEvent then decide whether the craft runs. The
  * event's essence cap and multiplier, together with the essence in the player's inventory, set how
  * much essence is consumed and how many runes are made. A RuneCraftEvent is posted before the
- * runes are added, and the cooldown is stored on the player under the single key lastRuneCraft, so
- * every altar of this class shares it.
+ * runes are added. Each altar takes its level-based essence cap and base cooldown from its
+ * BindingRules. The cooldown is stored on the player under the single key lastRuneCraft, so every
+ * altar of this class shares it, and the wait started by one altar also applies at altars with
+ * other rules.
  */
 package com.teltavel.rsmc.block
 
@@ -41,7 +43,15 @@
 import kotlin.math.floor
 import kotlin.math.min
 
-class BlockRuneAltar(properties: BlockBehaviour.Properties, private val runeKit: RuneItemKit) : Block(properties)  {
+/**
+ * @param runeKit the runes this altar makes
+ * @param bindingRules how much essence a click may bind and how long the player then waits
+ */
+class BlockRuneAltar(
+    properties: BlockBehaviour.Properties,
+    private val runeKit: RuneItemKit,
+    private val bindingRules: BindingRules = BindingRules()
+) : Block(properties) {
 
     /**
      * Looked up again on each access; an empty action is used when no craftRune action exists for
@@ -136,10 +146,8 @@
 
         val inv = PlayerInventoryManager(player)
         val skill = player.rsmc.skills[Skills.RUNECRAFTING]
-        // The essence cap grows by 2 for each 10 levels above 10 and stops at 32; level 35 gives
-        // (25 / 10 + 1) * 2 + 4 = 10, levels 1 to 19 give 6 because integer division truncates
-        // toward zero, and level 140 first reaches 32.
-        val amount = min(((skill.effectiveLevel - 10) / 10 + 1) * 2 + 4, 32)
+        // The most essence this altar binds in one click at the player's level
+        val amount = bindingRules.getEssenceCap(skill.effectiveLevel)
 
         // The bind event only fires once the cooldown has passed, and starts a new cooldown if not cancelled
         val now = player.f_19853_.m_46467_()
@@ -148,7 +156,8 @@
         val event = if (player.getCooldown("lastRuneCraft") > now) {
             null
         } else {
-            val bindEvent = BindEssenceEvent(player, runeKit, amount, getBaseMultiplier(player), skill.getCooldown(80L))
+            val cooldown = skill.getCooldown(bindingRules.baseCooldown)
+            val bindEvent = BindEssenceEvent(player, runeKit, amount, getBaseMultiplier(player), cooldown)
             // A cancelled event fails the click without setting a new cooldown; otherwise the
             // cooldown restarts from now using the event's cooldown value.
             if (MinecraftForge.EVENT_BUS.post(bindEvent)) {
@@ -179,6 +188,42 @@
         return InteractionResult.SUCCESS
     }
 
+    /**
+     * The essence allowance and base cooldown of an altar. The defaults are used by every altar
+     * that is created without rules of its own.
+     *
+     * @param baseEssence the essence cap at levels 1 to 19
+     * @param essencePerTier the essence added to the cap for each 10 levels above 10
+     * @param maxEssence the cap never grows past this
+     * @property baseCooldown the cooldown in game time before the player's skill is applied to it
+     */
+    class BindingRules(
+        private val baseEssence: Int = 6,
+        private val essencePerTier: Int = 2,
+        private val maxEssence: Int = 32,
+        val baseCooldown: Long = 80L
+    ) {
+        init {
+            require(baseEssence >= 1) { "baseEssence must be at least 1: $baseEssence" }
+            // Level 0 takes one tier off the base, which must not make the cap negative.
+            require(essencePerTier in 0..baseEssence) {
+                "essencePerTier must be between 0 and $baseEssence: $essencePerTier"
+            }
+            require(maxEssence >= baseEssence) { "maxEssence must be at least $baseEssence: $maxEssence" }
+            require(baseCooldown >= 0L) { "baseCooldown must not be negative: $baseCooldown" }
+        }
+
+        /**
+         * Gets the most essence that one click can bind at the given level
+         */
+        fun getEssenceCap(level: Int): Int {
+            // Integer division truncates toward zero, so levels 1 to 19 all count as tier 0. With
+            // the defaults level 35 gives 6 + 2 * 2 = 10, and level 140 first reaches 32.
+            val tier = (level - 10) / 10
+            return min(baseEssence + tier * essencePerTier, maxEssence)
+        }
+    }
+
     companion object {
         /**
          * A 2 by 1 by 2 box centred on the block, reaching half a block past each horizontal side.
